`goToAndObserveFeedback` returns a Completable, but how it behaves depends on the payment mode. For card rides the after-ride screen opens during the call itself, even if nobody subscribes. For other rides it opens on subscription, but if the variation lookup emits an error, no screen opens and the driver stays on a finished ride.

Both kinds of ride should open their screen only on subscription, with any routing failure arriving through the Completable. A failed variation lookup should be treated as the default variation, so that the driver still reaches an after-ride screen and the Completable completes.

`goToAndObserveFeedback` has one return type, `Completable`, but two different contracts behind it. The branch for `PaymentMode.CARD` calls `routedView.routeTo` directly in the function body and then returns `Completable.complete()`. The other branch asks `variationsProvider` for a string variation and routes inside `flatMapCompletable`. The caller gets the same type in both cases, and nothing in that type says that the side effect has already happened in one of them.

The more harmful half of the problem is in the non-card branch. The only code that opens a screen there is the mapper passed to `flatMapCompletable`, and that mapper runs only when `variation` emits a value. If `variation` signals an error instead, the mapper never runs, neither `DriverCashCollectionActivity` nor `DriverFeedbackActivity` is opened, and the error goes to the subscriber. The ride is over at that point, so a failed experiment lookup takes away the step that the driver needs next.

That outcome is out of proportion to the cause. The variation decides only which of two screens to show, and the code already names a value to use when there is no better answer, because it passes `VariationStringValues.DEFAULT.value` to `getStringVariation`. I expect that the provider uses that argument when the experiment has no value. The argument evidently does not cover a stream that terminates with an error, so the navigator has to apply the same default in that case itself.

The card half is a matter of timing. Because the route happens while the method is being called, a caller that builds a chain, for example by placing this Completable after some other work with `andThen`, gets the feedback screen before that other work has run. A caller that never subscribes gets the screen anyway. An exception thrown by `routeTo` also escapes from the method call and does not reach `onError`, where somebody observing a Completable would look for it.

For the failed lookup I put `onErrorReturnItem(VariationStringValues.DEFAULT.value)` between `variation` and `flatMapCompletable`. The default value then goes through the same comparison as any emitted value, so the screen for a failed lookup is by construction the screen for the default variation. The alternative is to name `DriverFeedbackActivity` in an error handler, but that would be a second statement of what the default means, and the two could drift apart.

The position of that operator matters. If I attached an `onErrorResumeNext` after `flatMapCompletable`, it would also catch errors raised by the routing itself. A failure while opening the cash collection screen would then lead to a second attempt with another screen, and the real fault would be hidden. With the replacement placed before the mapper, only errors from the lookup are absorbed, and an exception from `routeTo` still reaches the subscriber.

For the timing I wrap the routing in `Completable.fromAction`. It runs its action when somebody subscribes, completes afterwards, and turns an exception from the action into `onError`. I prefer this to wrapping the whole method body in `Completable.defer`, because `defer` would also postpone the call to `getStringVariation`. That call currently happens when the method is called, and nothing about the problem requires moving it. If `getStringVariation` itself throws synchronously, the exception therefore still goes straight to the caller, as it does now.

The routing to `DriverFeedbackActivity` is written out twice today, once for card rides and once for the variation that is not `SHOW`. Both need the same deferred form, so I move it into one private function that returns a Completable, with a matching one for `DriverCashCollectionActivity`. I keep them as two functions with the activity class written in each, because a shared function taking the class would need a parameter type that matches the constructor of `Route`, and the `!is` check would have to become a reflective comparison. Each function keeps its own `!is` check, the same `driverFeedbackInfo` and the same `Intent.FLAG_ACTIVITY_CLEAR_TOP`.

Take a ride whose `paymentMode` is `PaymentMode.CARD`, with a `routedView` that is not a `DriverFeedbackActivity`. Under the present lines, calling the method and discarding the result leads to one `routeTo` call. Under the new lines the same call leads to none, and the first subscription leads to exactly one, followed by completion. If `routedView` already is a `DriverFeedbackActivity`, there is no `routeTo` call in either version, and the Completable simply completes.

Now take a ride with any other payment mode, the same kind of `routedView`, and a variation that signals an `IOException`. Under the present lines the subscriber receives that `IOException` and `routeTo` is never called. Under the new lines the mapper receives `VariationStringValues.DEFAULT.value`. As long as that value differs from `VariationStringValues.SHOW.value`, which the two names strongly suggest, `routeTo` is called once for `DriverFeedbackActivity` and the subscriber sees completion. A variation that emits the `SHOW` value in any letter case still leads to `DriverCashCollectionActivity`.

Two consequences for callers deserve attention. A caller that ignores the returned Completable for card rides would no longer open any screen. The method has to be subscribed for every other payment mode already, so callers probably subscribe in all cases, but the call sites should be checked for this. A caller that subscribes twice to the Completable of a card ride now routes twice, which is how the non-card branch already behaves. Anyone who shows a message when the lookup fails will no longer receive that error, and that is intended.

There is one more assumption about the provider to check. If its stream could emit a value and then fail, the replacement value would arrive as a second item and route a second time. A lookup of a single experiment value probably emits once and ends, so I do not add protection for that case. Threading does not gain a new rule either: the replacement value arrives on whatever thread the error was signalled on, and I add no scheduler.

Some comments have to change along with the behaviour. One states that card payments route at call time and return an already complete Completable, and another states that a provider error reaches the subscriber with no routing. Both would be false. The summary at the top of the file and the KDoc of the method should also state the subscription rule and the treatment of a failed lookup, because a caller needs to know both.

The tests should use a fake `RoutedView` that records its routes. For a card ride they should pin down that nothing is recorded before subscription and that one route to `DriverFeedbackActivity` is recorded after it. For a non-card ride they should cover an emitted `SHOW` value, an emitted default value and a lookup that errors, and the last two should give the same route and complete. A final case should let `routeTo` throw and assert that the exception arrives at the subscriber after a single routing attempt, for both card and non-card rides.

@@ -2,9 +2,10 @@
  * Implements RideModuleNavigator, mostly by starting activities from the caller's context, passing
  * map navigation to NavigationAppsManager, and using a stored NavController for one in-graph move.
  * goToAndObserveFeedback picks the after-ride screen from the payment mode and, for non-card
- * rides, from a string variation. The only shared state is navController: setNavController must
- * run before goToOverlayInstructions can do anything. The notification-permission request is the
- * one call that reports a result back, as an Observable.
+ * rides, from a string variation. It opens that screen only when its Completable is subscribed,
+ * and it treats a failed variation lookup as the default variation. The only shared state is
+ * navController: setNavController must run before goToOverlayInstructions can do anything. The
+ * notification-permission request is the one call that reports a result back, as an Observable.
  */
 package com.elnovio
 
@@ -80,6 +81,11 @@
      * Chooses between DriverFeedbackActivity and DriverCashCollectionActivity for the ride that
      * just ended. Each route is skipped when routedView already is that activity, so a screen
      * never routes to itself again.
+     *
+     * For every payment mode the routing happens when the returned Completable is subscribed, not
+     * when this method is called, and an exception thrown while routing reaches the subscriber.
+     * A failed variation lookup does not: it is handled like VariationStringValues.DEFAULT, so
+     * the driver is not left on the finished ride.
      */
     override fun goToAndObserveFeedback(
         routedView: RoutedView,
@@ -87,6 +93,37 @@
         variationsProvider: VariationsProvider,
     ): Completable =
         if (driverFeedbackInfo.paymentMode == PaymentMode.CARD) {
+            // Card payments need no variation, but they also route only on subscription.
+            routeToFeedback(routedView, driverFeedbackInfo)
+        } else {
+            // Fetches the experiment's string value, with DEFAULT.value as the fallback.
+            val variation = variationsProvider
+                .getStringVariation("tcc-ease-basket-xp", VariationStringValues.DEFAULT.value)
+
+            // Routing here runs inside flatMapCompletable, so it happens only once the returned
+            // Completable is subscribed and the variation emits. An error from the provider is
+            // replaced by DEFAULT.value, so a screen is still chosen. The replacement comes before
+            // flatMapCompletable so that it does not swallow errors from the routing itself.
+            variation
+                .onErrorReturnItem(VariationStringValues.DEFAULT.value)
+                .flatMapCompletable { variantValue ->
+                    if (variantValue.equals(VariationStringValues.SHOW.value, ignoreCase = true)) {
+                        routeToCashCollection(routedView, driverFeedbackInfo)
+                    } else {
+                        routeToFeedback(routedView, driverFeedbackInfo)
+                    }
+                }
+        }
+
+    /**
+     * Opens DriverFeedbackActivity on subscription, unless routedView already is that activity,
+     * and then completes.
+     */
+    private fun routeToFeedback(
+        routedView: RoutedView,
+        driverFeedbackInfo: DriverFeedbackInfo,
+    ): Completable =
+        Completable.fromAction {
             if (routedView !is DriverFeedbackActivity) {
                 routedView.routeTo(
                     Route(
@@ -96,40 +133,25 @@
                     ),
                 )
             }
-            // Card payments route at call time and return a Completable that is already complete.
-            Completable.complete()
-        } else {
-            // Fetches the experiment's string value, with DEFAULT.value as the fallback.
-            val variation = variationsProvider
-                .getStringVariation("tcc-ease-basket-xp", VariationStringValues.DEFAULT.value)
-
-            // Routing here runs inside flatMapCompletable, so it happens only once the returned
-            // Completable is subscribed and the variation emits. An error from the provider
-            // reaches the subscriber and no routing happens.
-            variation.flatMapCompletable { variantValue ->
-                if (variantValue.equals(VariationStringValues.SHOW.value, ignoreCase = true)) {
-                    if (routedView !is DriverCashCollectionActivity) {
-                        routedView.routeTo(
-                            Route(
-                                DriverCashCollectionActivity::class.java,
-                                driverFeedbackInfo,
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                            ),
-                        )
-                    }
-                    Completable.complete()
-                } else {
-                    if (routedView !is DriverFeedbackActivity) {
-                        routedView.routeTo(
-                            Route(
-                                DriverFeedbackActivity::class.java,
-                                driverFeedbackInfo,
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                            ),
-                        )
-                    }
-                    Completable.complete()
-                }
+        }
+
+    /**
+     * Opens DriverCashCollectionActivity on subscription, unless routedView already is that
+     * activity, and then completes.
+     */
+    private fun routeToCashCollection(
+        routedView: RoutedView,
+        driverFeedbackInfo: DriverFeedbackInfo,
+    ): Completable =
+        Completable.fromAction {
+            if (routedView !is DriverCashCollectionActivity) {
+                routedView.routeTo(
+                    Route(
+                        DriverCashCollectionActivity::class.java,
+                        driverFeedbackInfo,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                    ),
+                )
             }
         }
 
